The click listener for the backup and restore screen repeats the same "is another operation running" check in both the confirmation branch and the file picker branch, and the real work sits nested inside each copy. It also reads a value in the close branch that nothing uses, and relies on bare numbers to tell the actions apart. Please simplify it so the busy rule is stated once and it is clear that closing the page is exempt. Behaviour must stay exactly as it is for every action code, including unrecognised ones, and existing callers must keep working.

The onClick method picks its behaviour from an integer fixed when the listener is built. Code 0 finishes the activity, code 1 builds a confirmation dialog, and anything else launches backupLauncher with a resolved string. The last two each open with the same comment and the same test of activity.suppressListener, and each wraps its whole body in that test. The rule is really one rule, that no new operation starts while another is under way, yet it is written twice and a reader has to compare the copies to see that they agree.

The duplication has a practical cost. If the meaning of busy ever changes, both branches have to change together, and a further action added as a new case would have to remember to copy the test. The compiler would not complain if it were forgotten. The nesting also pushes the dialog construction and the launch two levels inside their case labels, which makes short, straight sequences of calls look more conditional than they are.

There is smaller noise in the same method. The close branch assigns BackupRestoreActivity.DEFAULT_STATE to a local called defaultFlag and never uses it, which invites the question of whether finishing depends on some state. It does not. Two more locals, actionType and activity, only copy fields, and the second hides the field of the same name. Since this method assigns neither field, reading them directly gives the same values.

The class comment has drifted as well. It says every operation path uses suppressListener to guard against repeated clicks, but the close branch calls activity.finish() without looking at the flag. That exemption seems deliberate: a user should be able to leave the page whatever the flag says, and the toolbar navigation button is the caller that passes 0. The simplified method should state the exemption openly, and the comment should agree with it.

My plan is to test the flag once, ahead of the switch, and return early when the action is not the close action and activity.suppressListener is true. The two guarded branches can then lose their own test and the nesting that came with it. I keep the switch because it already maps the codes cleanly, and its default branch carries the documented choice that an unrecognised code launches rather than being ignored. Replacing it with a chain of conditions would gain nothing here.

I did consider pulling the dialog and the launch into private methods. Once the nesting is gone, though, the dialog branch is a single run of builder calls and the launch branch is three statements, so extra methods would mostly move lines around. A helper that wraps the flag test would be weaker still, because both branches would have to go on calling it, and that is the very duplication I want to remove. An unconditional check at the top would be the shortest form, but it would be wrong, since it would stop the toolbar from closing the page while the flag is set.

The early return has to tell the close action apart from the rest, so a bare 0 would now appear both in the condition and in a case label. I give 0 and 1 private names, ACTION_CLOSE and ACTION_CONFIRM, and use them in both roles. They stay private and the constructor still takes an int, so the callers passing 0, 1 and 2 compile and behave as they do today. I do not name 2, because it is not special to this listener: it is simply one of the values that reach the default branch, and a name would suggest a distinction that the switch does not make. The 2 handed to DialogButtonClickListener is that class's own code and stays a literal.

Take a click with action 1 while suppressListener is true. At present the switch enters case 1, the negated flag is false, the body is skipped and no dialog appears. In the new form 1 differs from ACTION_CLOSE and the flag is true, so the method returns before the switch, and again no dialog appears. With the flag false, both versions build the dialog with title 2131886927 and message 2131886926 and hand it to ToolbarUtils.showDialog.

Now take action 0 with the flag true. Today case 0 calls activity.finish() straight away. In the new form the first half of the condition is false, so the flag is not even read, and the switch reaches the same finish() call. An unrecognised value such as 7 passes the check when the flag is false and lands in default, launching with string 2131886920 just as it does now; with the flag true, nothing is launched in either version.

A test should pin down that table: codes 0, 1, 2 and one unknown value, each with the flag set and clear. The case that matters most is closing while the flag is true, since that is where a careless shared check would go wrong. The unknown value comes next, because it must keep behaving like 2. Such a test probably needs an Android test environment for the activity and the dialog, so the refactor should also be checked by hand on the screen, using the toolbar, export and import buttons.

@@ -26,10 +26,16 @@
  * 1 -- 没有进行中的操作时弹出确认对话框，确认按钮交给 {@link DialogButtonClickListener} 处理；
  * 其他 -- 没有进行中的操作时以字符串资源为参数启动文件选择器。
  * <p>
- * 各操作路径均使用 {@code suppressListener} 标志防抖，
+ * 关闭页面始终有效；其余操作共用 {@code onClick} 开头的一处 {@code suppressListener} 检查，
  * 防止用户在操作进行中重复点击触发多次操作。
  */
 public final class  BackupButtonClickListener implements View.OnClickListener {
+
+    /** 关闭页面，不受 {@code suppressListener} 限制 */
+    private static final int ACTION_CLOSE = 0;
+
+    /** 弹出确认对话框 */
+    private static final int ACTION_CONFIRM = 1;
 
     /**
      * 操作类型标识：
@@ -51,44 +57,40 @@
     @Override
     // 点击事件处理
     public final void onClick(View view) {
-        int actionType = this.action;
-        BackupRestoreActivity activity = this.activity;
+        // 除关闭页面外，先检查是否正在执行其他操作
+        if (action != ACTION_CLOSE && activity.suppressListener) {
+            return;
+        }
+
         // The action is read on each click, so an unrecognised code falls into the launcher branch
         // rather than being ignored.
-        switch (actionType) {
-            case 0: {
-                int defaultFlag = BackupRestoreActivity.DEFAULT_STATE;
+        switch (action) {
+            case ACTION_CLOSE: {
                 // 关闭当前页面
                 activity.finish();
                 break;
             }
-            case 1: {
-                // 先检查是否正在执行其他操作
-                if (!activity.suppressListener) {
-                    // 构建确认对话框
-                    MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(activity);
-                    alertBuilder.setTitle( 2131886927);
-                    alertBuilder.setMessage( 2131886926);
-                    alertBuilder.setNegativeButton( 2131886216, null);
-                    // The negative button gets a null listener, so it only dismisses the dialog;
-                    // all confirm work goes through the code-2 listener.
-                    DialogButtonClickListener confirmListener = new DialogButtonClickListener( activity, 2);
-                    alertBuilder.setPositiveButton( 2131886712, confirmListener);
-                    ToolbarUtils.showDialog(alertBuilder);
-                }
+            case ACTION_CONFIRM: {
+                // 构建确认对话框
+                MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(activity);
+                alertBuilder.setTitle( 2131886927);
+                alertBuilder.setMessage( 2131886926);
+                alertBuilder.setNegativeButton( 2131886216, null);
+                // The negative button gets a null listener, so it only dismisses the dialog;
+                // all confirm work goes through the code-2 listener.
+                DialogButtonClickListener confirmListener = new DialogButtonClickListener( activity, 2);
+                alertBuilder.setPositiveButton( 2131886712, confirmListener);
+                ToolbarUtils.showDialog(alertBuilder);
                 break;
             }
 
             default: {
-                // 先检查是否正在执行其他操作
-                if (!activity.suppressListener) {
-                    // 启动文件选择器
-                    ActivityResultLauncher<String> launcher = activity.backupLauncher;
-                    // The resolved string is the launcher's input; the picked result reaches
-                    // whatever callback was registered with backupLauncher, not this class.
-                    String input = activity.getString( 2131886920);
-                    launcher.launch(input);
-                }
+                // 启动文件选择器
+                ActivityResultLauncher<String> launcher = activity.backupLauncher;
+                // The resolved string is the launcher's input; the picked result reaches
+                // whatever callback was registered with backupLauncher, not this class.
+                String input = activity.getString( 2131886920);
+                launcher.launch(input);
                 break;
             }
         }
